The Bluetooth component test stops after the first scan round. Nothing shows that the next round writes its own event or that devices found earlier are cleared. A component that never ends its second round, or that repeats stale devices every round, would still pass. The test should cover a second round.

Right now the test runs one round. It starts collection with scanTimeMs 5000, sends one ACTION_FOUND broadcast for "Headset", idles the main looper for 5000 ms and reads one event through run.jsonEvents(1). It then asserts adapter.isDiscovering() as proof that the next round has begun. That check is weak. If the component never cancelled discovery at the end of a round, isDiscovering() would still be true, so the assertion does not show that a second round is scheduled or that it does anything. The test also never looks at what a later round reports. A component that keeps one list of found devices for the whole session, and never clears it per round, would go unnoticed.

I want to drive one more round inside the same test rather than write a separate test. The second round only matters as what follows the first, and the run, config and adapter setup are already in place. In that round I broadcast a different device, "Speaker" at 00:11:22:DD:EE:FF with BOND_NONE and DEVICE_TYPE_LE, and idle for another 5000 ms. Then I read two events and inspect the second. Using different bond state and type values also confirms that the fields come from the device in that round and are not fixed values.

Examples. Under the present lines, a component that never clears its found list would write a first event with one device, "Headset", and the test would pass. Under the new lines, that component's second event would hold two devices, Headset and Speaker, and assertEquals(1, devices.size()) fails. A component that writes nothing after the first round would leave run.jsonEvents(2) without a second event, and the test fails there as well. A correct component writes a second event whose only device is Speaker, with bond_state BOND_NONE and type DEVICE_TYPE_LE.

The final check that stopDataCollection turns discovery off stays where it is, after the second round. I also assert isDiscovering() again after the second event, so restarting is checked beyond the first round. The header comment, which describes a single round, is updated to mention the second round's contents.

@@ -3,7 +3,8 @@
  * with scanTimeMs 5000, which must start discovery at once. A found-device broadcast is sent, then
  * the main looper is advanced by the full 5000 ms so the round ends and writes one event. That
  * event must carry the device's name, address, bond state and type. Discovery must restart for the
- * next round and stop when collection stops.
+ * next round, whose event must list only the device found during that round and none from the
+ * first, and discovery must stop when collection stops.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -72,6 +73,25 @@
         // After the round's event is written, discovery must already be running again.
         assertTrue("next round scans again", adapter.isDiscovering());
 
+        // The second round must report only what it found itself, not carry over the first round's devices.
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:DD:EE:FF");
+        shadowOf(second).setName("Speaker");
+        shadowOf(second).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(second).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        run.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        events = run.jsonEvents(2);
+        assertEquals("bluetooth", events.get(1).get("type").getAsString());
+        devices = events.get(1).getAsJsonObject("data").getAsJsonArray("devices");
+        assertEquals("second round holds only its own device", 1, devices.size());
+        found = devices.get(0).getAsJsonObject();
+        assertEquals("Speaker", found.get("name").getAsString());
+        assertEquals("00:11:22:DD:EE:FF", found.get("address").getAsString());
+        assertEquals(BluetoothDevice.BOND_NONE, found.get("bond_state").getAsInt());
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, found.get("type").getAsInt());
+        assertTrue("third round scans again", adapter.isDiscovering());
+
         run.controller.stopDataCollection();
         assertFalse(adapter.isDiscovering());
     }
